The server addresses can only come from the app properties or the built-in defaults, so a test or a debug session cannot point the chat or API server at another backend while the app runs. Also, a configured address without a trailing '/' is returned as is, even though callers expect a base address ending in '/'. Allow setting and clearing an address per server key at run time, and always hand back a base ending in '/'.

Today getServerUrl reads the app property with the given key through getConfig. When that property is empty it falls back to the built-in address in SERVER_URLS, otherwise it returns the configured value unchanged. The doc comment promises a base address ending in '/', and the comment on `server` shows that paths like sendMsg/ are appended directly to it. A configured value that lacks the slash therefore breaks every request silently. For example, a property set to an address ending in a port number, with no slash, plus "sendMsg/" gives the port glued to "sendMsg/" instead of a proper path. There is also no way to change either address while the app runs. Tests already build up AppState by setting its fields directly: group, e-mail, accounts, user id and name. Pointing the servers at a mock backend, though, would mean rewriting app properties, which the state class does not own.

I want a run-time override per server key that wins over the configuration. I keep it as a private map of key to address with a setter, rather than a public field like the others, so that setting and clearing go through one place. A null or blank address removes the override, which returns that key to the configured or built-in address. I could have written the override into the app properties instead. That would leak a test or staging address into saved configuration, so an in-memory map that lives only as long as the AppState instance is the safer choice. The setter and getServerUrl are both synchronized, because requests may be built off the UI thread while a debug screen changes the address.

The lookup order becomes: override, then configuration, then the product default. An empty result still falls back to SERVER_URLS exactly as before. A key that is in neither place still yields null, as today. Any non-empty address then gets a '/' appended unless it already ends in one. A configured value that already ends in '/' comes back identical, and so do the built-in defaults, which already end in one. Configured values are not trimmed, so that existing configurations behave the same apart from the missing slash. Only the override is trimmed, since it comes from code or a text field.

Two examples. With no override and the "apiServer" property empty, both the present and the new code return the built-in API address. With the "server" property set to an address without a trailing slash, the present code returns it bare, while the new code returns it with '/' appended. After setServerUrl("server", some address), the override is returned with its slash whatever the property says. After setServerUrl("server", null), the result is the property-based one again.

Nothing else in the class needs to change, and the public constants `server` and `apiServer` stay as they are. A test should check these cases: the override wins, a blank override is cleared, a missing slash is added to both configured and overridden values, and a value that already ends in '/' does not get a second one.

@@ -87,6 +87,8 @@
     public int selectedTextCount;
     /** The colour each sender name gets for the session. */
     public final Map<String, Integer> senderColors = new HashMap<>();
+    /** Server addresses set while the app runs, by server key; they win over the configuration. */
+    private final Map<String, String> serverOverrides = new HashMap<>();
 
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -105,11 +107,29 @@
     }
 
     /**
-     * The base address (ending in '/') of the server with that key: the configured one, else the
-     * product's.
+     * The base address (ending in '/') of the server with that key: the one set at run time, else
+     * the configured one, else the product's.
      */
-    public String getServerUrl(String key) {
-        String url = getConfig(key);
-        return url.isEmpty() ? SERVER_URLS.get(key) : url;
+    public synchronized String getServerUrl(String key) {
+        String url = serverOverrides.get(key);
+        if (url == null) {
+            url = getConfig(key);
+        }
+        if (url.isEmpty()) {
+            return SERVER_URLS.get(key);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the server with that key at another base address for the rest of the session, such
+     * as a test backend; null or a blank address goes back to the configured one.
+     */
+    public synchronized void setServerUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverOverrides.remove(key);
+        } else {
+            serverOverrides.put(key, url.trim());
+        }
     }
 }
